The two modifier bodies for tasks 3 and 4 are near-identical copies of each other. They differ only in the captured state type, the group key and two small tags. Any future fix to how the size holder, center source or size callback is remembered has to be made twice and kept in step by hand. They should share one body, and each task should produce exactly what it produces today.

Today `d` handles tasks 3 and 4 in two separate switch arms of roughly forty lines each. Both arms read the density, remember a size holder seeded with `h3.l_2(0L)`, remember an `aa.v_2` source keyed on the state, and remember an `s0.e1_2` callback keyed on density. Both then wrap the incoming modifier with an `s1_2` between `b0` and `p(false)`. The case 4 arm even says so in a comment: same steps as task 3, but with `s0.w1_2` state, `aa.v_2` tag 13 and `s0.e1_2` tag 2. The only other difference is the group key passed to `b0`, which is -1914520728 for task 3 and 1980580247 for task 4. Every other statement, including the order of `Q`, `m0`, `h` and `f` calls, matches line for line.

I want the two labels to share one block, with a single boolean chosen from `task` selecting the three numbers. One option is a private helper method that both arms call. Within this file, though, tasks already share `d` and pick their behaviour by switch arm. Falling through from `case 3:` into `case 4:` keeps the composer calls inline, needs no new signature, and does not move the `empty` sentinel or the other locals out of `d`. The state becomes an `Object` picked by a conditional that still casts to `s0.a1_2` or `s0.w1_2`. A wrong captured type therefore still fails with a cast error before `b0` is called, as it does now. `composer.h` and the `aa.v_2` constructor probably accept a plain Object, since `aa.v_2` already takes a numeric tag followed by its captured values. This should still be confirmed when compiling.

The group key matters most. Compose uses it to match slots between passes, so each task has to keep its own key. A shared key would mix up the remembered size holder and source of the two tasks. The conditional therefore chooses the key per task rather than unifying it. The same applies to the two tags, which select behaviour inside `aa.v_2` and `s0.e1_2`. The unused read of `s0.x0_2.a` into `spec` stays as it is, because it is in both arms today.

With task 3, the current code calls `b0(-1914520728)` and builds `new aa.v_2(11, state, size)` and `new s0.e1_2(density, size, 0)`. With task 4, it calls `b0(1980580247)` and builds `new aa.v_2(13, state, size)` and `new s0.e1_2(density, size, 2)`. In the merged block, `usesW1` is false for task 3 and true for task 4, and the conditionals yield exactly those same six values. The number and order of composer calls is unchanged, so slot layouts stay compatible across recompositions.

A test should compose both tasks and check the group key each one opens. It should also check that the returned modifier wraps an `s1_2` whose source and callback carry the expected tags. Passing the wrong captured type to either task should still throw a ClassCastException. The comment that points task 4 back at task 3 no longer makes sense and goes away. A short note at the top of the shared block takes its place and lists what differs between the two tasks.

@@ -149,12 +149,16 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // Tasks 3 and 4 share these steps. They differ only in the state type, the group
+                // key and the tags given to aa.v_2 and s0.e1_2.
                 l1.r_2 modifier = (l1.r_2) obj;
                 z0.r_2 composer = (z0.r_2) obj2;
                 ((Number) obj3).intValue();
-                s0.a1_2 state = (s0.a1_2) captured;
-                composer.b0(-1914520728);
+                boolean usesW1 = task == 4;
+                Object state = usesW1 ? (s0.w1_2) captured : (s0.a1_2) captured;
+                composer.b0(usesW1 ? 1980580247 : -1914520728);
                 h3.c_2 density = (h3.c_2) composer.j(l2.p1_2.h);
                 Object sizeHolder = composer.Q();
                 // The size holder starts at h3.l_2(0L) and persists across passes. The center
@@ -168,7 +172,7 @@
                 boolean stateChanged = composer.h(state);
                 Object sourceHolder = composer.Q();
                 if (stateChanged || sourceHolder == empty) {
-                    aa.v_2 source = new aa.v_2(11, state, size);
+                    aa.v_2 source = new aa.v_2(usesW1 ? 13 : 11, state, size);
                     composer.m0(source);
                     sourceHolder = source;
                 }
@@ -176,45 +180,7 @@
                 boolean densityChanged = composer.f(density);
                 Object sizeCallbackHolder = composer.Q();
                 if (densityChanged || sizeCallbackHolder == empty) {
-                    s0.e1_2 sizeCallback = new s0.e1_2(density, size, 0);
-                    composer.m0(sizeCallback);
-                    sizeCallbackHolder = sizeCallback;
-                }
-                b9.c_2 onSizeChanged = (b9.c_2) sizeCallbackHolder;
-                r.m_2 spec = s0.x0_2.a;
-                // Adds an s1_2 built from the remembered source and callback to the incoming
-                // modifier.
-                l1.r_2 result = l1.a_2.a(modifier, new s1_2(sourceCenter, onSizeChanged));
-                composer.p(false);
-                return result;
-            }
-            case 4: {
-                l1.r_2 modifier = (l1.r_2) obj;
-                z0.r_2 composer = (z0.r_2) obj2;
-                ((Number) obj3).intValue();
-                s0.w1_2 state = (s0.w1_2) captured;
-                composer.b0(1980580247);
-                h3.c_2 density = (h3.c_2) composer.j(l2.p1_2.h);
-                Object sizeHolder = composer.Q();
-                if (sizeHolder == empty) {
-                    sizeHolder = z0.b_2.w(new h3.l_2(0L));
-                    composer.m0(sizeHolder);
-                }
-                z0.w0_2 size = (z0.w0_2) sizeHolder;
-                boolean stateChanged = composer.h(state);
-                Object sourceHolder = composer.Q();
-                if (stateChanged || sourceHolder == empty) {
-                    // Same steps as task 3, but with s0.w1_2 state, aa.v_2 tag 13 and s0.e1_2 tag
-                    // 2.
-                    aa.v_2 source = new aa.v_2(13, state, size);
-                    composer.m0(source);
-                    sourceHolder = source;
-                }
-                b9.a_2 sourceCenter = (b9.a_2) sourceHolder;
-                boolean densityChanged = composer.f(density);
-                Object sizeCallbackHolder = composer.Q();
-                if (densityChanged || sizeCallbackHolder == empty) {
-                    s0.e1_2 sizeCallback = new s0.e1_2(density, size, 2);
+                    s0.e1_2 sizeCallback = new s0.e1_2(density, size, usesW1 ? 2 : 0);
                     composer.m0(sizeCallback);
                     sizeCallbackHolder = sizeCallback;
                 }
